When two children of the same parent both get an expanded click area, only the child from the later call keeps it. The first child silently falls back to its own bounds, so a row with two small icons cannot have comfortable touch targets for both.

Every expanded child of a parent should keep its enlarged area. If areas overlap, the most recent call should win, and calling again for the same child should replace its old area. A child that is hidden or no longer in that parent should not receive touches through its enlarged area.

The helper ends by assigning `parentView.touchDelegate`, either to a platform `TouchDelegate` or to a `TouchExpandDelegate`, depending on `Build.VERSION.SDK_INT`. A view has a single slot for that property, and each delegate built here knows exactly one rectangle and one child. The second call for a sibling therefore overwrites what the first call installed. The comment beside the assignment already admits this, and nothing tells the caller that the earlier area is gone.

Take two siblings whose rectangles, after expansion, are (5, 5, 55, 55) for A and (95, 5, 145, 55) for B, with A expanded first. Today a down event at (7, 30) reaches only B's delegate. Its rectangle does not contain that point, so the delegate returns false and A never reacts in its margin. With the new code the same event is matched against both areas, A's rectangle contains it, and A's delegate receives it. A down event at (143, 30) goes to B in both cases, provided B is visible and still in the parent.

Since the slot cannot hold more than one object, that object has to know about several children. I add a private `SharedTouchDelegate`, which holds a list of `ExpandedArea` entries, each made of a child, its bounds and its own delegate. The per-child delegates are still chosen by the same SDK check, so how an event is relocated and dispatched to a child stays the business of the class that does it now. The shared object only decides which of them gets the gesture.

An alternative is to offer every event to every delegate until one returns true. I reject it because `setLocation` changes the event that was passed in, so a delegate that forwards the event and gets false back leaves the wrong coordinates for the next one. Each delegate also keeps its own targeting state from its last down event, and skipping a delegate would leave that state stale. Choosing one area on `ACTION_DOWN` and sending the rest of the gesture only there avoids both problems. A down event that matches nothing sets `activeArea` to null, so the moves and the up event that follow return false as well.

Overlap needs a rule, because expanded neighbours can easily share a strip of the parent. I search with `lastOrNull`, so the newest area wins. That matches the present outcome in the shared strip, where the later call is the only one still in effect. If A covers (5, 5, 55, 55) and B, added later, covers (45, 5, 95, 55), a down event at (50, 30) goes to B before and after the change. At (20, 30) it reaches nobody today and will reach A.

Keeping older entries brings a risk that overwriting hid: a sibling that has since been hidden or removed could now take touches. `findArea` therefore also requires that the child's `parent` is still `parentView` and that its visibility is `VISIBLE`. This is a small behaviour change even for a lone child, because its margin goes quiet while it is hidden, but reacting for an invisible button is not something a caller would want. The check is made on the down event only, so a child hidden in the middle of a gesture still receives the end of that gesture.

Repeated calls must not pile up entries. `installArea` drops any existing entry for the same child, along with entries whose child has left the parent, and then appends the new one. Calling again with a different size therefore replaces the old rectangle, and it also makes that child the newest for the overlap rule.

I build a new `SharedTouchDelegate` on each call instead of changing a list inside the existing one. The superclass constructor takes one rectangle and one view, and I pass those of the newest area. Whatever the platform base class does with them outside `onTouchEvent`, probably for accessibility, then keeps describing the latest child, as it does now. A gesture in progress is lost when a call replaces the delegate, but that already happens today, because a fresh delegate has not seen the down event.

If the parent carries some other delegate that this helper did not install, the safe cast yields null and that delegate is overwritten, as it is now. The signature of `expandClickAreaOnParent` does not change. The type found in `touchDelegate` afterwards does change, so any code that inspects it would have to be checked, though that use is unlikely. The header comment and the comment about replacement both need to describe the new arrangement.

A test should expand two siblings and check that a down event in each margin reaches the right child, and that the following up event goes to the same child. It should also pin the overlap rule, the replacement of an area by a second call for the same child, and the silence of a margin whose child is `GONE` or has been removed. The sibling case deserves a run on both sides of the `SDK_O_MR1` check, because the inner delegates differ there.

@@ -4,8 +4,9 @@
  * the slop-expanded area. The constructor stores the bounds, a copy widened by touch slop, and the
  * target view. onTouchEvent sets delegateTargeted on ACTION_DOWN, and that flag decides whether
  * the rest of the gesture is forwarded. The companion helpers post to the parent so the child's
- * hit rect is read after layout, then install the platform TouchDelegate or this class depending
- * on SDK level.
+ * hit rect is read after layout, then build the platform TouchDelegate or this class depending on
+ * SDK level. A single SharedTouchDelegate installed on the parent holds the delegates of all its
+ * expanded children and hands each gesture to one of them.
  */
 package com.meltara.newfubei.utils
 
@@ -96,6 +97,39 @@
         this.delegateView = delegateView
     }
 
+    /**
+     * The enlarged area of one child, in the parent's coordinates, and the delegate serving it.
+     */
+    private class ExpandedArea(val child: View, val bounds: Rect, val delegate: TouchDelegate)
+
+    /**
+     * Fills the parent's only touch delegate slot on behalf of several children. The superclass is
+     * given the newest area.
+     */
+    private class SharedTouchDelegate(
+        private val parentView: View,
+        val areas: List<ExpandedArea>
+    ) : TouchDelegate(areas.last().bounds, areas.last().child) {
+
+        private var activeArea: ExpandedArea? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The down event picks the area; the rest of the gesture goes to the same one, because
+            // a delegate relocates the event it forwards and keeps state from its last down.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activeArea = findArea(event.x.toInt(), event.y.toInt())
+            }
+            return activeArea?.delegate?.onTouchEvent(event) ?: false
+        }
+
+        // Where areas overlap, the newest one wins. Hidden or removed children are passed over.
+        private fun findArea(x: Int, y: Int): ExpandedArea? = areas.lastOrNull {
+            it.bounds.contains(x, y) &&
+                    it.child.parent === parentView &&
+                    it.child.visibility == View.VISIBLE
+        }
+    }
+
     companion object {
         private const val SDK_O_MR1 = 27
 
@@ -106,6 +140,20 @@
             expandClickAreaOnParent(view, dp, dp, dp, dp)
         }
 
+        private fun installArea(parentView: View, area: ExpandedArea) {
+            val installed = (parentView.touchDelegate as? SharedTouchDelegate)?.areas.orEmpty()
+            // An earlier area of the same child is replaced, and children that have left the
+            // parent are forgotten.
+            val kept = installed.filter {
+                it.child !== area.child && it.child.parent === parentView
+            }
+            parentView.touchDelegate = SharedTouchDelegate(parentView, kept + area)
+        }
+
+        /**
+         * Several children of one parent can be expanded. Where their areas overlap, the latest
+         * call wins; another call for the same child replaces its previous area.
+         */
         fun expandClickAreaOnParent(
             view: View, expandSizeTop: Int, expandSizeLeftH: Int, expandSizeRightH: Int,
             expandSizeBottomV: Int
@@ -130,13 +178,14 @@
                     rect.left = rect.left - expandRectLeft
                     rect.right = rect.right + expandRectRight
                     // Older platform TouchDelegate implementations are replaced by this class
-                    if (Build.VERSION.SDK_INT > SDK_O_MR1) {
-                        // A parent holds only one touch delegate, so a later call for another
-                        // child of the same parent replaces this one.
-                        parentView.touchDelegate = TouchDelegate(rect, view)
+                    val delegate = if (Build.VERSION.SDK_INT > SDK_O_MR1) {
+                        TouchDelegate(rect, view)
                     } else {
-                        parentView.touchDelegate = TouchExpandDelegate(rect, view)
+                        TouchExpandDelegate(rect, view)
                     }
+                    // A parent holds only one touch delegate, so this area joins those already
+                    // installed for its other children.
+                    installArea(parentView, ExpandedArea(view, rect, delegate))
 
                 }
             }
